The shipping guide test opens the guide once and ends while it is still in front. Nothing checks what happens when a reader closes the guide, although that is how every visit ends. A guide that failed to hand back the main screen, or that came up wrong on a second visit, would pass unnoticed.

Please cover this path as a case of its own: closing the guide brings back the same main screen, and opening it again gives a fresh guide with the same page and the ship-now view still hidden. The existing checks must all stay.

The present case starts the app at its main screen, waits until Home has asked for its own data, opens the guide and waits for three things: the guide in front, a further Home request, and a web view in its view tree. It then reads the page that view was told to load, and finally looks at the ship-now view. At that point the guide is still open. The way back to the main screen and a second visit are never exercised, so a fault in either would go unseen here.

The gap matters because this screen is opened on top of another one and left again. Two things can go wrong that a single opening cannot show. Closing could leave the user somewhere other than the screen they came from, or a later opening could come up without its page or with the ship-now view showing. I want a case that closes the guide, opens it again from the same main screen, and says precisely what must hold at each step.

I prefer a separate test to a longer first one. The first test has a clear order of checks, including a fetch of the page and a look at the last served entry. Tacking a second visit onto its end would mean that a failure in the fetch hides the result of the reopening. With two tests, each failure names its own subject. The new one needs the same test configuration, so that the page the web view is told to load can be read in the same way.

Both tests need the same waiting steps, and the reopening needs them twice. Copying them three times would invite drift, so the waits move into one shared helper that takes the Home count from before the opening. The count of Home calls, today a local function inside the test, has to become a member for that. Reading the page becomes a small helper too, and it keeps the single() call, so more than one web view still fails. The first test then keeps its waits, in the same order and with the same messages.

The values make the shared wait concrete. Suppose Home has made one request when the guide is first opened. Today before is 1, and the wait ends once homeCalls() reaches 2. Through the helper the same opening passes 1 as homeBefore, and the condition is still a strict greater-than, so it also ends at 2. If the count is 2 when the second opening begins, the helper waits for 3. A guide that asks for nothing would leave the count at 2, and the wait would not be satisfied unless another screen made a request.

That last condition deserves care. The main screen may ask for the Home data again when it returns to the front. I therefore run one host step after the return and only then take the second count, which gives such a request a chance to be counted first. It is not a proof: a request made later still could satisfy the wait in place of the guide's own. The strict attribution remains the job of the first test, where the count is taken after Home's first request. The second test rests mainly on the page and the hidden view.

The order of reading matters as well. The first guide's page has to be read before finish() is called, because a closed activity may no longer hold its web view, and single() on an empty list would fail for a reason that has nothing to do with reopening. The second page is then compared with that remembered value. If both openings load the guide page, the values are equal; if the second loads a different page, the comparison fails. The exact address stays pinned by the first test alone.

For the return I compare identity, not just type. Awaiting the front activity of the main screen's own class and asserting that it is the same object rules out a newly created main screen standing in for the old one. The opposite check applies to the guide: the second must not be the same object as the first, otherwise the test could be looking at the closed instance and proving nothing. What still has to be checked is that the host follows a finished activity back to the one beneath it; it probably does, since it tracks which one is in front.

The new test ends as the first does, with one more step so that queued main-thread work is done, then the ship-now view expected GONE, then the check that the stand-in server saw no gaps. The comment at the top of the file describes only the single opening, so it needs a sentence on the second case.

@@ -1,6 +1,7 @@
 /*
  * Opens the shipping guide from the main screen, then checks three things in order: the guide's
  * own Home request, the single page its WebView was told to load, and the hidden ship-now view.
+ * A second case closes the guide, expects the main screen back, and opens the guide once more.
  * StandInServer logs every API call, so Home requests are counted before and after the guide opens
  * to tell the guide's request apart from Home's.
  */
@@ -15,6 +16,8 @@
 import com.meldelor.coin.standin.StandInServer
 import com.meldelor.coin.standin.StandInWeb
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,19 +43,13 @@
     fun theShippingGuideLoadsItsPageAndHidesShipNowWithoutAPendingOrder() {
         val host = AppHost()
         val main = host.startAtMain()
-        fun homeCalls() = api.calls().count { it.path == "app/v1/home" }
         host.runUntil("Home's own home data") { homeCalls() > 0 }
         // Taken after Home's first request, so the rise awaited below can only come from the
         // guide.
         val before = homeCalls()
         SpecialWebViewActivity.start(main)
-        val guide = host.awaitFront(SpecialWebViewActivity::class.java)
-        // The guide asks for the Home data itself (getHomeData).
-        host.runUntil("the guide's home data") { homeCalls() > before }
-        // The view tree is polled until a WebView appears; single() then fails on more than one.
-        host.runUntil("the guide's web view") { webViews(guide.window.decorView).isNotEmpty() }
-        val web = webViews(guide.window.decorView).single()
-        val url = PageLoadsWebView.pageOf(web)
+        val guide = awaitGuide(host, before)
+        val url = guidePage(guide)
         assertEquals("https://w.exampleapp.example/introduce/deliver", url)
 
         // Fetching the page as the view would makes StandInWeb log it; the last served entry names
@@ -68,6 +65,48 @@
         api.assertNoGaps()
     }
 
+    @Test
+    @Config(instrumentedPackages = ["process.web.special"], shadows = [PageLoadsWebView::class])
+    fun closingTheShippingGuideReturnsToMainAndItOpensAfreshAgain() {
+        val host = AppHost()
+        val main = host.startAtMain()
+        host.runUntil("Home's own home data") { homeCalls() > 0 }
+        val beforeFirst = homeCalls()
+        SpecialWebViewActivity.start(main)
+        val first = awaitGuide(host, beforeFirst)
+        // Read while the guide is open: a closed one may no longer hold its WebView.
+        val page = guidePage(first)
+
+        first.finish()
+        assertSame(main, host.awaitFront(main.javaClass))
+        // Gives a Home request the main screen may make on its return a chance to be counted.
+        host.step()
+
+        val beforeSecond = homeCalls()
+        SpecialWebViewActivity.start(main)
+        val second = awaitGuide(host, beforeSecond)
+        assertNotSame(first, second)
+        assertEquals(page, guidePage(second))
+        host.step()
+        assertEquals(View.GONE, second.findViewById<View>(R.id.tvDeliverGoods).visibility)
+        api.assertNoGaps()
+    }
+
+    private fun homeCalls() = api.calls().count { it.path == "app/v1/home" }
+
+    /** Waits for the guide in front, a Home request beyond [homeBefore], and the guide's WebView. */
+    private fun awaitGuide(host: AppHost, homeBefore: Int): SpecialWebViewActivity {
+        val guide = host.awaitFront(SpecialWebViewActivity::class.java)
+        // The guide asks for the Home data itself (getHomeData).
+        host.runUntil("the guide's home data") { homeCalls() > homeBefore }
+        host.runUntil("the guide's web view") { webViews(guide.window.decorView).isNotEmpty() }
+        return guide
+    }
+
+    /** The page the guide's WebView was told to load; single() fails on more than one WebView. */
+    private fun guidePage(guide: SpecialWebViewActivity) =
+        PageLoadsWebView.pageOf(webViews(guide.window.decorView).single())
+
     /**
      * Depth-first walk: the root itself if it is a WebView, then each child's WebViews in child
      * order.
